Each incline request goes to the treadmill as one command at its full value. A jump from flat to 12 is therefore a single command, and 18 is sent as 18. Incline changes should be gradual: at most one point per second, always within 0 to 15, with small changes still taking effect at once. A newer request should redirect a change in progress. A stop press, an emergency press, a left joystick press, manual control or the end of training should end it. Requests that are not a number should be ignored. Runners should not have the deck driven abruptly or out of range.

At present onInclineChanged does very little. It returns early when isManualControl() is true, and otherwise it passes its argument straight to unityEquipment.device.setIncline. The comment above it admits that nothing limits the value. The size of the jump and the range are both left to whatever the treadmill does with the number, and this class has no say in how quickly the deck is asked to move.

Two example inputs show the problem. With the deck reading 0 and a request of 12, the present code issues setIncline(12) at once, so the full climb is a single command. With a request of 18, it issues setIncline(18). I want the first to become commands of 1, 2, 3 and so on up to 12, one second apart. I want the second to follow the same path but end at 15.

The range is the simple half: coerceIn with a minimum of 0 and a maximum of 15 before anything else happens. Those bounds come from the request itself, and they should still be checked against the treadmill models in use. I keep them as named constants, next to the step size and the interval, so that a correction touches one place. A negative request now becomes 0, which is a deliberate difference from today.

The gradual half needs state, because a change now lasts longer than one call. I keep a nullable targetIncline, where null means that no change is in progress, and commandedIncline, which holds the last value sent during the current change. Each step moves commandedIncline by at most one point towards the target, sends it, and schedules the next step on the existing main-looper handler. Reusing that handler means that the clean-up in stopTraining already reaches the scheduled step.

I considered driving the steps from the existing poll, since it already repeats. However, it reposts itself every 2000 milliseconds, and it is concerned with sending readings through sendTreadmillData. Tying the ramp to it would halve the pace and make a small change wait for the next poll. A separate Runnable keeps the two jobs independent, and the readings keep flowing at their current interval.

A new change starts from the incline that the device reports rather than from the last value I sent. The runner may have altered the deck since the last request, and a remembered value would then make the first step jump. While a change is in progress I count from commandedIncline instead, because the deck probably lags behind its commands and a fresh reading would make the ramp repeat itself.

The first step runs inside the call, not after a delay. If the device reads 3 and the request is 3.5, the present code sends 3.5 immediately, and the new code does the same, because the difference is within one step. One small difference remains: if the device already reads exactly the requested value, no command is sent. The deck is already where the caller wants it, so I see no loss there.

A request that arrives during a change only replaces targetIncline. Suppose a ramp from 0 to 8 has just sent 4 and a request for 2 comes in. The next step sends 3 and the one after it sends 2. Nothing is sent at the moment of the request, so rapid requests cannot push the pace above one point per second. For the same reason, a change stays in progress until the step after the target has been reached, and that step finds nothing left to do and clears the state.

The arithmetic deserves some care. When the target is within one step, I assign the target itself instead of adding the remaining difference. Float addition could otherwise land slightly off the target, the equality check would fail, and a pointless extra command would follow. A NaN request would be worse: coerceIn leaves NaN unchanged, NaN never equals itself, and the step would repeat forever. I therefore drop NaN before a change can start, whereas today it would be sent to the device.

Because a change now outlives its call, it needs ways to end early. A stop press and an emergency press currently only log, and that would let further steps go out after the runner has asked for everything to halt. Both should cancel the remaining steps. For onStopPressed I act only when pressed is true, so that the release does nothing new. After such a cancellation, the next incline request starts again from the device's own reading.

The joystick is a less obvious case. With one command per request, a manual adjustment simply stood until the next request. With a ramp, the next step would undo it within a second. I take the left joystick to be the incline control, as the task implies, so both of its directions cancel the change when pressed. I leave the right joystick alone, since it is probably for speed and should not cut a climb short. That assignment should be confirmed on a real console.

Manual control needs a check in two places. The existing check in onInclineChanged still returns early, and it now also cancels a change in progress. The step itself checks isManualControl() again, because manual control may be switched on between two requests, and the ramp should not keep going until the next request happens to arrive.

In stopTraining, removeCallbacksAndMessages(null) would drop the scheduled step, but it would leave targetIncline set. The next request would then believe that a change was still running, and it would never send anything. So stopTraining has to cancel the change explicitly as well as clear the handler. I am also not certain that every callback arrives on the main thread, so the three small functions that touch this state are synchronized. A cancel then either precedes a step or removes the one that it has just scheduled.

A test should use a fake device and a controllable looper. It should pin down the sequence from 0 to 18 as fifteen commands ending at 15, a request of 3.5 from 3 sent immediately, and a redirect in the middle of a change. It should also check that NaN sends nothing, that each cancelling event stops further commands, and that a request made after stopTraining still reaches the device. The last of these is the easiest to break, because it depends on the state being cleared and not just the queue.

@@ -4,7 +4,9 @@
  * it as the manager's TrainingView and sets the received and sent feature flags. onEquipmentReady
  * defers to startWhenReady. onReadyToStart starts a two-second main-thread poll that forwards
  * device readings through sendTreadmillData, then starts training in view mode 3. Incline requests
- * reach the device unclamped unless manual control is on. stopTraining halts polling and writes
+ * are limited to the range 0 to 15 and reach the device in steps of at most one point per second,
+ * unless manual control is on. A stop or emergency press, the left joystick and manual control end
+ * an incline change early. stopTraining halts polling and any incline change, and writes
  * the distance and climb totals to the device before stopping it.
  */
 package app.equipment.bike2
@@ -25,9 +27,22 @@
      */
     private val unityEquipment = TrainingManager.getInstance(context)
     /**
-     * Main-looper handler, so every poll runs on the main thread.
+     * Main-looper handler, so every poll and every delayed incline step runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Incline that the change in progress is heading for, or null when no change is in progress.
+     */
+    private var targetIncline: Float? = null
+    /**
+     * Last incline sent to the device during the change in progress. It is reloaded from the device
+     * reading whenever a new change starts.
+     */
+    private var commandedIncline = 0f
+    /**
+     * Delayed continuation of an incline change.
+     */
+    private val inclineRunnable = Runnable { stepIncline() }
     init {
         // Registers for the TrainingView callbacks. The flags mark slope as received and calorie,
         // distance, heart rate, slope and speed as sent.
@@ -78,6 +93,10 @@
 
     override fun onJoystickLeftUpPressed(pressed: Boolean) {
         logger.info("onJoystickLeftUpPressed $pressed")
+        // The runner takes over the incline, so the next step must not undo the adjustment.
+        if (pressed) {
+            cancelInclineRamp()
+        }
 
     }
 
@@ -88,10 +107,16 @@
 
     override fun onStopPressed(pressed: Boolean) {
         logger.info("onStopPressed $pressed")
+        // Only the press counts; the release leaves the incline alone.
+        if (pressed) {
+            cancelInclineRamp()
+        }
 
     }
     override fun onEmergencyPressed() {
         logger.info("onEmergencyPressed true")
+        // No further incline steps may follow an emergency press.
+        cancelInclineRamp()
 
     }
 
@@ -104,12 +129,17 @@
     }
 
     override fun onInclineChanged(incline: Float) {
-        // Skipped under manual control. There is no clamp here, so a request of 18 reaches the
-        // device as 18.
+        // Skipped under manual control, which also ends a change still in progress.
         if (isManualControl()){
-            return
-        }
-        unityEquipment.device.setIncline(incline)
+            cancelInclineRamp()
+            return
+        }
+        // NaN survives the clamp and no step could ever reach it, so it is dropped here.
+        if (incline.isNaN()) {
+            return
+        }
+        // A request of 18 heads for 15, and a negative one for 0.
+        rampInclineTo(incline.coerceIn(MIN_INCLINE, MAX_INCLINE))
         logger.info("Technogym treadmill incline to $incline")
     }
 
@@ -136,8 +166,10 @@
 
     override fun stopTraining() {
         logger.info("Technogym Kino stop")
-        // Cancels every pending poll before the totals are copied to the device as doubles and the
-        // device is stopped.
+        // Ends any incline change and cancels every pending poll before the totals are copied to
+        // the device as doubles and the device is stopped. Clearing the handler alone would leave
+        // the incline target set and block later requests.
+        cancelInclineRamp()
         handler.removeCallbacksAndMessages(null)
         unityEquipment.device.distance = distanceValue.toDouble()
         unityEquipment.device.elevation = climbTotal.toDouble()
@@ -146,6 +178,10 @@
 
     override fun onJoystickLeftDownPressed(pressed: Boolean) {
         logger.info("onJoystickLeftDownPressed $pressed")
+        // Same as the upward press: the runner's adjustment wins over the remaining steps.
+        if (pressed) {
+            cancelInclineRamp()
+        }
     }
 
     override fun onInternalRightButtonPressed(pressed: Boolean) {
@@ -162,6 +198,53 @@
 
     override fun onExternalBothButtonPressed(pressed: Boolean) {
         logger.info("onExternalBothButtonPressed $pressed")
+    }
+
+    /**
+     * Heads for the given incline, which must already be within range. A change in progress is only
+     * redirected and keeps its pace. Otherwise a new change starts from the device reading, and its
+     * first step is sent at once.
+     */
+    @Synchronized
+    private fun rampInclineTo(incline: Float) {
+        if (targetIncline != null) {
+            targetIncline = incline
+            return
+        }
+        commandedIncline = unityEquipment.device.incline.toFloat()
+        targetIncline = incline
+        stepIncline()
+    }
+
+    /**
+     * Sends the next incline on the way to the target and schedules the step after it. The change
+     * ends when the target was reached by the previous step or manual control has been turned on.
+     */
+    @Synchronized
+    private fun stepIncline() {
+        val target = targetIncline ?: return
+        if (isManualControl() || commandedIncline == target) {
+            targetIncline = null
+            return
+        }
+        // The last step assigns the target itself, so rounding cannot leave a remainder.
+        commandedIncline = when {
+            target > commandedIncline + INCLINE_STEP -> commandedIncline + INCLINE_STEP
+            target < commandedIncline - INCLINE_STEP -> commandedIncline - INCLINE_STEP
+            else -> target
+        }
+        unityEquipment.device.setIncline(commandedIncline)
+        logger.info("treadmill incline step $commandedIncline towards $target")
+        handler.postDelayed(inclineRunnable, INCLINE_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the change in progress, if any. The deck stays at the last incline it was sent.
+     */
+    @Synchronized
+    private fun cancelInclineRamp() {
+        targetIncline = null
+        handler.removeCallbacks(inclineRunnable)
     }
 
     /**
@@ -184,4 +267,20 @@
             handler.postDelayed(this, 2000)
         }
     }
+
+    private companion object {
+        /**
+         * Range of inclines that may be sent to the device on request.
+         */
+        const val MIN_INCLINE = 0f
+        const val MAX_INCLINE = 15f
+        /**
+         * Largest change of incline in a single command.
+         */
+        const val INCLINE_STEP = 1f
+        /**
+         * Time between two incline commands of the same change, in milliseconds.
+         */
+        const val INCLINE_STEP_INTERVAL_MS = 1000L
+    }
 }
